Every hole cut into the ground is exactly as wide as the projectile that made it. Explosion craters and the tunnels dug by group 4 pieces cannot be tuned apart from the projectile radius, and there is no way to keep the ground intact against explosions or digging, for example in a mode with indestructible terrain. Level and balance tuning needs separate size settings for explosion craters and for tunnels, adjustable on the contact handler like the existing wall width. A setting of zero or less should switch that kind of carving off. Scaled-down holes must still produce a valid circle.

Ground is carved in three places. In preSolve, a group 4 piece touching group 0 ground calls carveHole with p.getRadius() and disables the contact so it tunnels through. In postSolve, a hazard hitting ground carves with p.getRadius() before world.explode runs. When a hazard hits a group 2 body, every group 0 body in the world gets a hole of p.getRadius() after the explosion. All three use the bare projectile radius. The only carving setting on the handler today is the public wallWidth field, which is handed to setCircle for each carved piece.

That leaves no way to make craters larger than the projectile or tunnels narrower, and no way to turn carving off. The wallWidth field suggests the style for such knobs: plain public fields on the handler that the screen can set after `new ContactHandler(this)`. I add two of them, craterScale for explosion holes and tunnelScale for tunnels, both defaulting to 1f, so the radii stay as they are today.

I could have added a single scale and passed it into carveHole. Explosions and digging are different mechanics, though. A designer who wants big craters almost certainly does not want a Drill to leave a trench three times its width, so the two get separate multipliers. I also considered adding the scale as a parameter of carveHole itself. Instead I compute the radius at the call sites through a small helper, holeRadius(p, scale). It returns 0 when p is null or the scale is 0 or less, and p.getRadius() * scale otherwise. carveHole keeps its meaning of "cut a circle of this radius". The helper also absorbs the existing `if (p != null)` checks, because a null piece simply yields radius 0.

carveHole then returns early for a radius of 0 or less. In that case it does not call setGroundShapes and does not set the ground's destroyed flag. The ground body is left exactly as it was, which is what "switch carving off" should mean. Without the early return, a zero radius would reach circleVertices and build a degenerate loop.

Scaling makes small radii much more likely, and the current segment count does not cope with them. The count is (int)(2.5f * radius), so any radius below 1.2 gives fewer than three segments, and a ChainShape loop needs at least three vertices. I add a third field, minHoleSegments, defaulting to 3, and clamp the count with Math.max. For every radius of 1.2 and above the count is unchanged, so existing behaviour only moves for radii that would probably have failed in createLoop anyway. I update the carveHole doc comment, which states the radius 8 → 20 example, to mention the floor.

Take a Bomb of radius 8 hitting ground. Today it carves radius 8 with 20 segments, then explodes. With craterScale 1f the result is identical. With craterScale 1.5f the hole has radius 12 and (int)(30f) = 30 segments. With craterScale 0f, holeRadius returns 0, carveHole returns immediately, and world.explode still runs at the first manifold point, so the blast happens without changing the terrain. An unknown hazard behaves as before: it explodes without carving.

Now take a group 4 piece of radius 4 with tunnelScale 0.25f. The radius becomes 1, (int)(2.5f) is 2, and the clamp raises it to 3, so createLoop still gets a triangle. That is a crude but valid hole, and anyone wanting rounder small holes can raise minHoleSegments.

Turning tunnelling off needs more thought than turning craters off. Skipping only the carve while still calling contact.setEnabled(false) would let the piece fall through solid ground with no hole, which is worse than either behaviour. So in preSolve I compute the radius first, and both carving and disabling the contact depend on `radius > 0f`. With tunnelScale 0 the contact stays enabled and the piece meets the ground like any solid body. The dig sound for a Drill should also not start when nothing is dug, so startDigSound gets the same condition. setThrown for a Player stays unconditional, since touching ground still marks it thrown. I rewrite the comment above that branch to say this.

One subtle shift follows. A known group 4 piece whose own getRadius() is 0 used to get its contact disabled, along with a degenerate carve. Now it is treated like a scale of 0 and collides normally. I consider that correct: a zero-radius hole is no tunnel. It is the one case where the default settings behave differently, apart from the segment floor.

In the player/hazard branch, the order matters. Today p.getRadius() is read inside the loop, after world.explode has run. I keep that by computing `radius = holeRadius(p, craterScale)` after the explosion and before the loop. The value is the same for every ground body, so it needs computing only once. The comment above the branch, which promises a hole "at the hazard's position and radius", gets the scale added. The ground/hazard branch keeps carving before exploding, as its comment says, and that comment also gains the scale and the zero case. The header comment of the class gets one sentence naming the two scales.

Nothing else changes. The role assignment, landing handling, rope attachment and group 5 hand-off do not touch carving. GameScreen constructs the handler with only `this`, so the new fields need no constructor change, and that call still compiles. setGroundShapes receives exactly the same chunks as before whenever the scales are 1 and the radius is at least 1.2.

A test should pin down several things. Default settings carve radius 8 with 20 segments. A craterScale of 0 leaves setGroundShapes uncalled and the ground's destroyed flag false, yet still calls explode. A tunnelScale of 0 keeps the contact enabled and starts no dig sound. A scaled radius of 1 produces a three-segment loop instead of two. With craterScale 2, the player/hazard branch cuts the same doubled radius into every group 0 body.

@@ -4,7 +4,8 @@
  * against group 0 it carves the ground and disables the contact, and against group 2 a Drill is
  * resized and regrouped as 1. postSolve handles landings, explosions with hole carving, rope
  * attachment for group 3 and hand-off of group 5 contacts to onBeginContact. Carving replaces the
- * ground through setGroundShapes.
+ * ground through setGroundShapes; craterScale sizes explosion holes and tunnelScale sizes tunnels,
+ * and a scale of 0 or less turns that kind of carving off.
  */
 package net.mirorel.game.collision;
 
@@ -31,6 +32,20 @@
 	 * Passed to setCircle for every carved piece, together with the impact position.
 	 */
 	public float wallWidth = 6f;
+	/**
+	 * Multiplies the radius of the hole cut into the ground when a hazard explodes. 0 or less
+	 * leaves the ground intact; the explosion itself still happens.
+	 */
+	public float craterScale = 1f;
+	/**
+	 * Multiplies the radius of the tunnel a group 4 piece digs through the ground. 0 or less stops
+	 * the digging, so the contact stays enabled and the piece meets the ground like a solid.
+	 */
+	public float tunnelScale = 1f;
+	/**
+	 * Fewest segments used for the circle of any carved hole, so small holes keep a valid loop.
+	 */
+	public int minHoleSegments = 3;
 
 	public ContactHandler(GameScreen world) {
 		this.world = world;
@@ -38,12 +53,16 @@
 	
 	/**
 	 * Cuts a circle of the given radius around body out of every fixture of groundBody and passes
-	 * all remaining pieces to setGroundShapes in one call. The last argument to circleVertices
-	 * grows with the radius, e.g. radius 8 gives 20.
+	 * all remaining pieces to setGroundShapes in one call. Does nothing for a radius of 0 or less.
+	 * The last argument to circleVertices grows with the radius, e.g. radius 8 gives 20, but never
+	 * drops below minHoleSegments.
 	 */
 	private void carveHole(Body groundBody, Body body, float radius) {
+		if (radius <= 0f)
+			return;
 		List<ShapePolygon> chunks = new ArrayList<ShapePolygon>();
-		float v[] = CircleUtils.circleVertices(body.getPosition().x, body.getPosition().y, radius, (int)(2.5f * radius));
+		int segments = Math.max(minHoleSegments, (int)(2.5f * radius));
+		float v[] = CircleUtils.circleVertices(body.getPosition().x, body.getPosition().y, radius, segments);
 		ChainShape chain = new ChainShape();
 		chain.createLoop(v);
 		ShapePolygon circle = new ShapePolygon(chain);
@@ -66,6 +85,15 @@
 		world.setGroundShapes(chunks);
 		((CollisionGroup)groundBody.getUserData()).destroyed = true;
 	}
+	
+	/**
+	 * Radius of the hole piece p cuts when scaled by scale, or 0 when no hole is to be cut.
+	 */
+	private float holeRadius(Projectile p, float scale) {
+		if (p == null || scale <= 0f)
+			return 0f;
+		return p.getRadius() * scale;
+	}
 
 	@Override
 	public void beginContact(Contact contact) {
@@ -187,12 +215,11 @@
 			}
 		}
 		else if (ground != null && hazard != null) {
-			// The hole is cut at the hazard's radius while its body still sits at the impact, then
-			// the explosion is raised at the first manifold point; an unknown hazard still
-			// explodes, without carving.
+			// The hole is cut at the hazard's radius times craterScale while its body still sits at
+			// the impact, then the explosion is raised at the first manifold point; an unknown
+			// hazard, or a craterScale of 0 or less, still explodes, without carving.
 			Projectile p = world.findPieceByBody(hazard);
-			if (p != null)
-				carveHole(ground, hazard, p.getRadius());
+			carveHole(ground, hazard, holeRadius(p, craterScale));
 			world.explode(hazard, contact.getWorldManifold().getPoints()[0]);
 		}
 		else if (rock != null && hazard != null) {
@@ -205,7 +232,7 @@
 		else if (player != null && hazard != null) {
 			// Skipped while the screen's dragging flag is set. Bodies are listed before explode
 			// runs, and afterwards every group 0 body in that list gets a hole at the hazard's
-			// position and radius.
+			// position, of its radius times craterScale.
 			if (!world.dragging) {
 				Projectile p = world.findPieceByBody(hazard);
 				com.badlogic.gdx.utils.Array<Body> bodies = new com.badlogic.gdx.utils.Array<Body>();
@@ -213,11 +240,11 @@
 				
 				world.explode(hazard, contact.getWorldManifold().getPoints()[0]);
 				
+				float radius = holeRadius(p, craterScale);
 				for(Body ch : bodies) {
 					if (ch.getUserData() != null &&
 							((CollisionGroup)ch.getUserData()).getGroupIndex() == 0) {
-						if (p != null)
-							carveHole(ch, hazard, p.getRadius());
+						carveHole(ch, hazard, radius);
 					}
 				}
 			}
@@ -285,19 +312,21 @@
 			player = bodyB;	
 		}
 		
-		// A group 4 piece touching ground marks a Player as thrown and starts the dig sound for a
-		// Drill. Any known piece carves a hole of its radius and has this contact disabled, so the
-		// solver lets it pass through the ground this step.
+		// A group 4 piece touching ground marks a Player as thrown. Any known piece whose radius
+		// times tunnelScale is above 0 carves a hole of that size and has this contact disabled, so
+		// the solver lets it pass through the ground this step; a Drill then starts the dig sound.
+		// Otherwise the contact stays enabled and the piece stops at the ground.
 		if (ground != null && player != null) {
 			Projectile p = world.findPieceByBody(player);
+			float radius = holeRadius(p, tunnelScale);
 			if (p instanceof Player)
 				((Player)p).setThrown();
-			else if (p instanceof Drill) {
+			else if (p instanceof Drill && radius > 0f) {
 				world.startDigSound();
 			}
 			
-			if (p != null) {
-				carveHole(ground, player, p.getRadius());
+			if (radius > 0f) {
+				carveHole(ground, player, radius);
 				contact.setEnabled(false);
 			}
 		}
